ActivityReflection repeats the same lookup by hand four times: two fields of Activity and two overloads on hiddenClass. Each copy has its own temporary, setAccessible call and catch, and the overload copies also repeat the null check on hiddenClass. The rule that a failed lookup leaves a member null is therefore spread over four places, and one of them can drift unnoticed. State that rule once for fields and once for methods, and have all four members resolved through it. Callers should notice nothing: same members, same order of resolution, and null in the same cases.

The static initializer resolves four members, and each one is written out in full. For activityInternalField there is a local called field that starts as null, a try that calls getDeclaredField on Activity, a setAccessible call, an assignment to the local, a catch of Throwable holding only a comment, and finally the assignment to the static final. activitySecondField repeats this with field2, declaredField2 and th3.

The two methods do the same on hiddenClass. bindMethod and legacyBindMethod each have a null local, a check that hiddenClass is not null, a try, a getDeclaredMethod call, setAccessible and a silent catch. The only real difference between the two is the parameter list: IBinder, boolean and String for one, IBinder and boolean for the other.

None of this is wrong today. The trouble is that the contract in the header comment, where a failure leaves a member null and class loading still succeeds, holds only because four copies happen to agree. If a fifth member were added by copying a block and assigning the wrong numbered local, or by forgetting setAccessible, it would still compile. The catch says nothing either, so the mistake would only show up later, at the place where the member is used.

The numbered names add to that risk. With field, field2, method and method2 all live in the same static block, assigning the wrong one is an easy slip, and the types only catch a mix-up between a field and a method. Assigning each static final directly from a call takes the intermediate locals away, so there is nothing left to confuse.

I want two private static helpers, findActivityField and findMethod. Each returns the accessible member or null. The first is tied to Activity because both field lookups target that class, so an owner parameter would always receive the same value. The second takes the owner, since hiddenClass may be null, and takes the parameter types as varargs because the two overloads differ only there.

I considered one generic helper that covers fields and methods through a supplied lookup. It would need a functional interface or a callable for the checked exceptions, and every call site would get longer again. Two small plain methods fit the style of this class better. I also leave the class lookup for hiddenClass alone: there is just one, so there is no repetition to remove.

The null check on the owner moves into findMethod. Strictly, the catch of Throwable would turn a null owner into a null result anyway, because calling getDeclaredMethod on null throws a NullPointerException. I still want the explicit check. An absent class is an expected state here, and raising an exception on purpose in order to swallow it would hide that.

I keep catching Throwable rather than narrowing to ReflectiveOperationException. The present blocks catch everything, including a runtime exception or an error from setAccessible. Narrowing would let some of those escape the static initializer, and then the whole class would fail to initialize, which is exactly what the header promises to avoid. The scope of the try also stays the same: the lookup and the setAccessible call both sit inside it, so a member that is found but cannot be made accessible still ends up null.

Take the case where hiddenClass is null. Under the present lines both if blocks are skipped, method and method2 keep their initial null, and both static finals become null. Under the new lines findMethod returns null before it reaches the try, twice, so bindMethod and legacyBindMethod are null as before.

Now take a hiddenClass that declares only the overload with IBinder and boolean. Today the three-parameter lookup throws NoSuchMethodException, th4 is swallowed and bindMethod is null, while the second block succeeds and legacyBindMethod holds an accessible Method. With the helpers the first call returns null from its catch and the second returns the Method after setAccessible(true). The result is the same pair, and one failure still does not affect the other.

Order matters a little in a static initializer. The assignment to activityInternalField still comes before fieldName2 is built, and the two method lookups still come last, with the three-parameter one first. The helpers read no static state of the class and touch only their arguments and Activity, so it is safe to call them while initialization is still running. The static finals are each assigned exactly once, which keeps the compiler's definite assignment check satisfied.

Moving the reflective calls into private methods of the same class also keeps the immediate caller the same. Access checks that look at the calling class still see ActivityReflection, so setAccessible is asked for by the same class as before. Names, types and modifiers of the existing static members do not change, so whatever code reads them should not need to change either.

Some comments have to follow. The header says each lookup sits in its own try block, which would no longer describe the member lookups, so it should name the two helpers and keep the advice that callers null-check. The comment on hiddenClass says the method lookups are skipped when it is null; it is clearer to say that findMethod returns null for both. The remark about getDeclaredField ignoring inherited fields belongs inside findActivityField, where it covers both fields rather than just the first.

A test should pin the contract more than the helpers, which are private. With the class initialized, each non-null member should report isAccessible as true, each field should have Activity as its declaring class, and bindMethod and legacyBindMethod should have three and two parameter types when present. If hiddenClass is null, both methods must be null. Initialization itself must not throw in any of these cases.

@@ -2,9 +2,9 @@
  * Resolves a class by name, two declared fields of Activity and two overloads of one method on
  * that class, once at class initialization, and makes each accessible before storing it in a
  * static final field. Names are built at runtime by passing values from the MaskSource,
- * ConstantPoolC, IntSourceB and OffsetSource sources through the decoders. Each lookup sits in its
- * own try block, so a failure leaves that member null instead of failing class loading. Callers
- * must null-check every member before use.
+ * ConstantPoolC, IntSourceB and OffsetSource sources through the decoders. Each lookup catches its
+ * own failure, the members through findActivityField and findMethod, so a failure leaves that
+ * member null instead of failing class loading. Callers must null-check every member before use.
  */
 package app.util;
 
@@ -20,8 +20,8 @@
 
 
     /**
-     * Null when Class.forName throws for the built name; in that case both method lookups below
-     * are skipped.
+     * Null when Class.forName throws for the built name; in that case findMethod returns null for
+     * both methods below.
      */
     public static final Class<?> hiddenClass;
     protected static final Field activityInternalField;
@@ -33,6 +33,38 @@
      * Handler bound to the main thread's Looper, created when the class is initialized.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the named field of Activity, made accessible, or null when any step fails.
+     */
+    private static Field findActivityField(String name) {
+        try {
+            // getDeclaredField finds only fields declared on Activity itself, not inherited ones,
+            // and setAccessible is needed because such a field need not be public.
+            Field declaredField = Activity.class.getDeclaredField(name);
+            declaredField.setAccessible(true);
+            return declaredField;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the overload of the named method that owner declares with exactly these parameter
+     * types, made accessible, or null when owner is null or any step fails.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 
     static {
         Class<?> cls;
@@ -66,29 +98,9 @@
             i++;
         }
         String fieldName = new String(iArr, 0, i);
-        Field field = null;
-        try {
-            // getDeclaredField finds only fields declared on Activity itself, not inherited ones,
-            // and setAccessible is needed because such a field need not be public.
-            Field declaredField = Activity.class.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
-            field = declaredField;
-
-        } catch (Throwable th2) {
-            // lookup failed, the field stays null
-        }
-
-        activityInternalField = field;
+        activityInternalField = findActivityField(fieldName);
         String fieldName2 = StringDecoderB.decode("", (short) (IntSourceB.next() ^ 0x7f09));
-        Field field2 = null;
-        try {
-            Field declaredField2 = Activity.class.getDeclaredField(fieldName2);
-            declaredField2.setAccessible(true);
-            field2 = declaredField2;
-        } catch (Throwable th3) {
-            // lookup failed, the field stays null
-        }
-        activitySecondField = field2;
+        activitySecondField = findActivityField(fieldName2);
 
         short offsetKey = (short) (OffsetSource.next() ^ -2849);
         short shiftKey = (short) (OffsetSource.next() ^ -9538);
@@ -105,35 +117,9 @@
             j++;
         }
         String methodName = new String(iArr2, 0, j);
-        Method method = null;
-
         // Both overloads share one name, one taking IBinder, boolean and String and one taking
         // only IBinder and boolean, so a caller can use whichever of the two resolved.
-        if (hiddenClass != null) {
-
-            try {
-                Method declaredMethod = hiddenClass.getDeclaredMethod(methodName, IBinder.class, Boolean.TYPE, String.class);
-                declaredMethod.setAccessible(true);
-                method = declaredMethod;
-
-            } catch (Throwable th4) {
-                // lookup failed, the method stays null
-            }
-        }
-        bindMethod = method;
-        Method method2 = null;
-
-        if (hiddenClass != null) {
-
-            try {
-                Method declaredMethod2 = hiddenClass.getDeclaredMethod(methodName, IBinder.class, Boolean.TYPE);
-                declaredMethod2.setAccessible(true);
-                method2 = declaredMethod2;
-
-            } catch (Throwable th5) {
-                // lookup failed, the method stays null
-            }
-        }
-        legacyBindMethod = method2;
+        bindMethod = findMethod(hiddenClass, methodName, IBinder.class, Boolean.TYPE, String.class);
+        legacyBindMethod = findMethod(hiddenClass, methodName, IBinder.class, Boolean.TYPE);
     }
 }
